In the list of found songs, the ticks on screen and the songs actually chosen for the import can drift apart. Choosing or unchoosing one row, or all of them, changes the selection without the list being told, so ticks stay stale until something else redraws them. Code that reads the chosen positions can also alter the selection by changing the set it receives. Every change of the choice should show in the rows at once. A set of positions read earlier should be independent: changing it affects nothing, and it does not follow later toggles.

The adapter has one promise to keep: a row is ticked exactly when its position is in the set of chosen rows, and that set decides what the import takes. The comment at the top of the file says so. The user decides by looking at the ticks, so a tick that disagrees with the set means importing a song they did not want, or missing one they did. I see two ways in which the present lines let the two drift apart.

The first is in the toggles. toggleSelect removes the position or adds it and then simply ends. toggleSelectAll clears the set, perhaps fills it again, and ends as well. Neither calls notifyDataSetChanged, although the code directly above toggleSelect finishes with exactly that call. A list view asks its adapter for rows again only when it is told that something changed, or when scrolling or a fresh layout makes it ask. Until then, a row keeps the tick it was last given.

Take three songs with nothing chosen and call toggleSelect(1). Under the present lines the set goes from empty to {1}, so the count of chosen rows is 1, yet the middle row still shows no tick, because nobody has asked for it to be bound again. Call toggleSelectAll next and the set becomes {0, 1, 2}, with the rows on screen again left as they were. Under the new lines each of those calls ends by notifying the observers, the list view lays itself out again, and the rows pick up their ticks from the set.

The second way is getSelectedPositions, which returns the adapter's own set. Whoever holds it can add or remove positions, and no notification follows. It also undermines the comment in toggleSelect that the set only ever holds valid indexes. With three songs and {0, 1} chosen, a caller that adds 7 to the returned set brings its size to 3, and isAllSelected, which compares sizes, answers true although the third song is not chosen. With a copy returned, that 7 lands in the caller's set only, the adapter still holds {0, 1}, and isAllSelected stays false.

I treat these as one problem, because notifying from the toggles is worth little if the selection can still be changed behind the adapter's back. The rule I want is that the set changes only inside this class, and that whatever changes it tells the list. The comments on the class and on the field should state that rule, since the next person to add a way of selecting rows has to follow it too.

The obvious alternative is to leave notification to callers, so that each one calls notifyDataSetChanged after a toggle. The result fragment may well do so already; that still has to be checked. But then every new call site has to remember it, while the adapter knows precisely when its selection has changed. If the fragment does notify by itself, its call becomes redundant and harmless: the list view is asked for one more layout, which normally merges with the first. It can be dropped later.

For the positions I considered an unmodifiable view. The declared return type is TreeSet, though, and the standard wrappers are not TreeSets, so that route would change the signature. A new TreeSet built from the current one keeps the type and the ascending order, and costs one pass over the chosen rows. A wrapper would also remain live, changing under a caller in the middle of a loop, which a copy does not do. The fragment only takes the size of the returned set right after toggling, and it gets the same number from a copy.

There is one visible difference for anyone who keeps the returned set: it no longer follows later toggles. A caller that reads the set once and expects it to update has to read it again. The method's comment should say this plainly, because the signature cannot.

Order matters inside the toggles. Observers are called synchronously, so the notification has to come after the set has reached its final state. In toggleSelect that means after the flip, and in toggleSelectAll after the whole loop rather than once per row. An observer that reads the count during the callback then sees the new choice and never a half-filled set.

Calls that change nothing should stay silent. toggleSelect already returns early for a position below 0 or at or beyond the number of songs, and that return stays ahead of the notification. In toggleSelectAll the equivalent case is an empty list: today it clears an already empty set and adds nothing, so returning at once leaves the same state and spares a pointless redraw. Otherwise it clears when all rows are chosen and adds every index when they are not. Starting from {1} of three songs, that still gives {0, 1, 2}, since adding an index already present has no effect. The remark in isAllSelected that describes toggleSelectAll on an empty list becomes false and has to be reworded; its condition does not change.

Notifying has to happen on the main thread. The toggles probably run from click handlers, where that holds anyway. What I would avoid is a toggle made from within an observer's own callback, since it would now trigger another round of notifications; I have no reason to think anything does this.

A test should register a DataSetObserver and count its callbacks: one for a valid toggleSelect, one for toggleSelectAll in each direction, and none for position -1, for a position equal to the number of songs, or for toggleSelectAll on an empty list. Inside the callback it should read the chosen positions and find the new state. A second test should change a returned set and check that the adapter's positions and isAllSelected are unaffected, then toggle a row and check that the earlier set has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the found songs and a set of chosen row positions over them, and getView ticks a row when
  * its position is in that set. setData replaces both together, so no position points into an
- * earlier list. The set is sorted, so reading the chosen songs walks them from the top down.
+ * earlier list. The set is changed only in this class, and every method that changes it tells the
+ * list view afterwards, so the ticks on screen are the songs that would be imported. The set is
+ * sorted, so reading the chosen songs walks them from the top down.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist;
 
@@ -25,7 +27,8 @@
     private final List<KGMusicForUI> songs = new ArrayList<>();
     /**
      * Indexes into songs, kept ascending by the TreeSet; since each index is held at most once,
-     * the set's size is the count of chosen rows.
+     * the set's size is the count of chosen rows. The set itself is never handed out: a change
+     * made from outside would skip the range check and leave the rows with their old ticks.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
 
@@ -42,8 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns one row from not chosen to chosen, or back, and tells the list view, so that the tick
+     * on screen follows.
+     */
     public void toggleSelect(int position) {
         // A position outside 0 to size-1 is ignored, so the set only ever holds valid indexes.
+        // The choice is then as it was, and the list view is told nothing.
         if (position < 0 || position >= songs.size()) {
             return;
         }
@@ -52,27 +60,43 @@
         if (!selected.remove(position)) {
             selected.add(position);
         }
+        // Told last, so an observer that asks for the chosen rows gets the new choice.
+        notifyDataSetChanged();
     }
 
-    /** All songs are chosen, or, when all were, none. */
+    /**
+     * All songs are chosen, or, when all were, none. The list view is told once, after the whole
+     * set is settled.
+     */
     public void toggleSelectAll() {
-        boolean all = isAllSelected();
-        selected.clear();
-        if (!all) {
+        // Without songs there is no row to tick or untick, so there is no change to tell.
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            // Adding an index that is already held does nothing, so chosen rows just stay chosen.
             for (int i = 0; i < songs.size(); i++) {
                 selected.add(i);
             }
         }
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // An empty list is never all selected, so toggleSelectAll on it clears the set and adds
-        // nothing.
+        // An empty list is never all selected, although its count of chosen rows, 0, equals its
+        // size.
         return !songs.isEmpty() && selected.size() == songs.size();
     }
 
+    /**
+     * The positions of the rows chosen at this moment, ascending. The set is the caller's own
+     * copy: changing it chooses nothing, and it does not follow later toggles, so ask again after
+     * one.
+     */
     public TreeSet<Integer> getSelectedPositions() {
-        return selected;
+        return new TreeSet<>(selected);
     }
 
     /** The chosen songs, in the list's order. */
